The three pay requests, for the account, the recharge records and a class's SMS balance, each spell out the same user fields and the same reply check by hand. A change to either has to be made three times, and a missed copy would make one pay screen behave differently from the others. Please rework the class so that the shared fields and the handling of a reply are each stated once, leaving every request with only what is particular to it. Public methods, paths, the fields sent and what listeners receive must stay as they are.

The three load methods follow one recipe. Each creates a RequestParams, puts in the user id and a key computed from that id, adds a few fields of its own, and posts through JsonHttpRequestEngine.httpPostPay with an anonymous RequestResponseComplete. Only the path, the extra fields and the PayDataParse method at the end really differ. Everything else is the same text written out three times, so a reader has to compare the copies to learn that they agree.

The reply handling is the part that matters most. In all three places the callback tests that the response is a non-null JSONObject, passes it to the parser together with the listener, and otherwise calls parserCompleteFail(-1). That is one rule about pay replies, yet nothing ties the copies together. If someone later wants to treat a certain kind of reply differently, they must find all three, and the compiler says nothing if they find two.

The request fields repeat at two levels. The userid and key pair goes into all three requests. The school code and the fixed syscode of 1 go only into the account and record requests. The SMS balance request deliberately leaves the school code out, and its comment says so. Any shared piece has to respect that difference, because one common set of fields for everyone would start sending code and syscode with the SMS request.

So I split the fields in two. createUserParams puts in userid and key, and createSchoolParams starts from that and adds code and syscode. loadPayAccount needs nothing beyond the second. loadPayRecordList takes the second and adds page and type. loadClassSMSCount takes the first and adds classid. The layering states directly which requests carry the school information, which today has to be worked out by comparing lists of put calls.

For the replies I want one method, postPay, that does the posting, owns the JSONObject check and makes the failure call. The piece that varies is which PayDataParse method receives the object, so the caller hands in a small ReplyParser with a single parse method. Each load method implements it anonymously and uses the listener it already holds as a final parameter. The parser therefore only needs the reply itself, and postPay needs the listener only for the failure branch.

An obvious alternative is an abstract base class for the callback, with the check in response and an abstract parse step. That would depend on whether RequestResponseComplete is an interface or a class, and the anonymous form used here compiles either way. Keeping one anonymous RequestResponseComplete inside postPay avoids the question and keeps the construct this code already uses.

Another option is to pass a constant naming the kind of reply and switch on it inside postPay. That would put knowledge of every request back into the shared method, and a fourth request would have to touch it. With a parser object, the choice of PayDataParse method stays beside the path and fields it belongs to. I also stay with anonymous classes and avoid lambdas, since the surrounding code is written that way and the language level of the build would have to be checked first.

Take a record request for user id 1001, school code 88 and page 3. Today the parameters are code 88, userid 1001, page 3, syscode 1, type 2 and the key computed from 1001. With the helpers, createUserParams supplies userid and key, createSchoolParams adds code and syscode, and the method adds page and type. That gives the same six names with the same values, posted to PAY_RECORD_PATH as before. For the same user, the account request still has four fields and the SMS request three.

Now take replies. If the engine delivers a JSONArray to the account callback, the current test is false and the listener gets parserCompleteFail(-1). In postPay the instanceof test is false as well, and the same call is made. If it delivers a JSONObject, the current code calls payAccountDataParse with the object and the listener. The new path calls parse, which makes that same call. The statuCode argument is ignored in both versions.

A null response deserves a word, because the present condition tests for it explicitly before instanceof. In Java, null instanceof JSONObject is false, so the first half of the condition decides nothing. I leave it out in postPay, and a null reply still ends in parserCompleteFail(-1). This only shortens the condition and does not change the rule.

One detail does shift: the order in which the fields are put. For the account request it is now code, userid, syscode, key, and it becomes userid, key, code, syscode. The names are distinct, so no put overwrites another, and the server probably reads them by name as ordinary form fields. I consider that safe, but it is the one thing I would confirm if the server were known to care about order. The key is still computed from the user id alone, so its place among the puts has no bearing on what goes into it.

The lookups stay as they are. I keep calling getUser_2().getUserid() for both the field and the key, and do not store it in a local, because its declared type is not something I want to assume. A missing user object would still fail while the parameters are being built, before anything is posted. I am not adding handling for that, since it would change behaviour that nobody asked to change.

Callers should not notice any of this. The activities and fragments that use PayManager pass the application, a page number where needed, and a listener, either themselves or an anonymous one, and those signatures stay put. The new helpers and the interface are private, so nothing outside can come to depend on them. The comment on syscode and the key moves to the helpers that now set them, and the header comment gains a sentence saying where the shared parts live.

A test should pin down the two things the rework could break. First, the exact set of names per request: above all that the SMS request carries userid, classid and key but neither code nor syscode, and that type 2 appears only with the records. Second, the routing of replies: a JSONObject must reach the parser matching the request, and null, a string or a JSONArray must each give exactly one parserCompleteFail(-1). Because httpPostPay is a static call, such a test probably needs a way to stand in for the engine, so a careful check of the three paths by hand is the realistic minimum.

@@ -3,7 +3,8 @@
  * balance, plus the query URL for online payment. Unlike the homework requests, parameters go
  * straight into RequestParams, with no json wrapper or version field, and are posted with
  * JsonHttpRequestEngine.httpPostPay. Each reply goes to a PayDataParse method when it is a
- * JSONObject; otherwise the listener gets parserCompleteFail(-1).
+ * JSONObject; otherwise the listener gets parserCompleteFail(-1). The common user fields and
+ * this reply check live in private helpers that all three requests share.
  */
 package com.selberix.bajx.datamanager;
 
@@ -34,6 +35,13 @@
 	 */
 	public static final String CLASS_SMS_PATH = "/msaccount?";
 	
+	/**
+	 * Hands one kind of pay reply to its PayDataParse method.
+	 */
+	private interface ReplyParser {
+		void parse(JSONObject reply);
+	}
+	
 	
 	/**
 	 * 在线支付
@@ -45,29 +53,51 @@
 		return "http://open.paygate.example/bank/alipay"+ON_LINE_PATH+params.toString();
 	}
 
+	// Every pay request names the user and carries a key derived from the user id.
+	private static RequestParams createUserParams(ZBApplication application){
+		RequestParams params = new RequestParams();
+		params.put("userid", application.getUser_2().getUserid());
+		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
+		return params;
+	}
+	
+	// The account and record requests also send the school code and syscode, the fixed number 1.
+	private static RequestParams createSchoolParams(ZBApplication application){
+		RequestParams params = createUserParams(application);
+		params.put("code", application.getUser_2().getSchoolCode());
+		params.put("syscode", 1);
+		return params;
+	}
+	
+	// The one place where a pay reply is checked: a JSONObject goes to the parser, anything else
+	// (null included) fails the listener with -1.
+	private static void postPay(String path, RequestParams params, final DataParserComplete listener, final ReplyParser parser){
+		JsonHttpRequestEngine.httpPostPay(path, params, new RequestResponseComplete() {
+			
+			@Override
+			public void response(int statuCode, Object response) {
+				if(response instanceof JSONObject){
+					parser.parse((JSONObject)response);
+				}else{
+					listener.parserCompleteFail(-1);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 支付账号
 	 * @param application
 	 * @param listener
 	 */
 	public static void loadPayAccount(ZBApplication application, final DataParserComplete listener){
-		RequestParams params = new RequestParams();		
-		params.put("code", application.getUser_2().getSchoolCode());
-		params.put("userid", application.getUser_2().getUserid());
-		// syscode is sent as the fixed number 1 here and in loadPayRecordList; the key is derived
-		// from the user id.
-		params.put("syscode", 1);
-		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
+		RequestParams params = createSchoolParams(application);
 		
-		JsonHttpRequestEngine.httpPostPay(ACCOUNT_PATH, params, new RequestResponseComplete() {
+		postPay(ACCOUNT_PATH, params, listener, new ReplyParser() {
 			
 			@Override
-			public void response(int statuCode, Object response) {
-				if(response != null && response instanceof JSONObject){
-					PayDataParse.payAccountDataParse((JSONObject)response, listener);
-				}else{
-					listener.parserCompleteFail(-1);
-				}
+			public void parse(JSONObject reply) {
+				PayDataParse.payAccountDataParse(reply, listener);
 			}
 		});
 	}
@@ -80,25 +110,17 @@
 	 * @param listener
 	 */
 	public static void loadPayRecordList(ZBApplication application, int page, final DataParserComplete listener){
-		RequestParams params = new RequestParams();
-		params.put("code", application.getUser_2().getSchoolCode());
-		params.put("userid", application.getUser_2().getUserid());
+		RequestParams params = createSchoolParams(application);
 		params.put("page", page);
-		params.put("syscode", 1);
 		// type is fixed at 2 for this list, in addition to syscode, while page is passed through
 		// from the caller.
 		params.put("type", 2);
-		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
 		
-		JsonHttpRequestEngine.httpPostPay(PAY_RECORD_PATH, params, new RequestResponseComplete() {
+		postPay(PAY_RECORD_PATH, params, listener, new ReplyParser() {
 			
 			@Override
-			public void response(int statuCode, Object response) {
-				if(response != null && response instanceof JSONObject){
-					PayDataParse.payRecordDataParse((JSONObject)response, listener);
-				}else{
-					listener.parserCompleteFail(-1);
-				}
+			public void parse(JSONObject reply) {
+				PayDataParse.payRecordDataParse(reply, listener);
 			}
 		});
 	}
@@ -112,20 +134,14 @@
 	public static void loadClassSMSCount(ZBApplication application, String classid, final DataParserComplete listener){
 		// No school code is sent for the SMS balance; the request names only the user, the class
 		// and a key derived from the user id.
-		RequestParams params = new RequestParams();		
-		params.put("userid", application.getUser_2().getUserid());
+		RequestParams params = createUserParams(application);
 		params.put("classid", classid);
-		params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
 		
-		JsonHttpRequestEngine.httpPostPay(CLASS_SMS_PATH, params, new RequestResponseComplete() {
+		postPay(CLASS_SMS_PATH, params, listener, new ReplyParser() {
 			
 			@Override
-			public void response(int statuCode, Object response) {
-				if(response != null && response instanceof JSONObject){
-					PayDataParse.classSMSDataParse((JSONObject)response, listener);
-				}else{
-					listener.parserCompleteFail(-1);
-				}
+			public void parse(JSONObject reply) {
+				PayDataParse.classSMSDataParse(reply, listener);
 			}
 		});
 
